List requests of the home video tabs cancel each other. Every tab sends its list request under the same tag, and each new request first cancels everything pending under that tag. So when one tab starts a refresh or load-more, another tab's request that is still running is dropped. That tab's list never arrives, and the tab stays empty or stops paging. This is likely whenever neighbouring pages load at the same time. A new request should replace only the pending request of its own tab. Pause, tab change and destroy must still cancel everything this controller has sent.

Today `requestList` always calls `VolleyAction.cancelRequest(context, logTag)` before it sends anything, and every request goes out with `setTag(logTag)`. The comment above that cancel says so openly: all requests share one tag, so a new refresh supersedes a pending load-more from any tab. That is fine within a single tab. A refresh should win over a half-finished load-more of the same list, and a second load-more should replace the first. Across tabs it is wrong, because the tabs keep separate lists, paging flags and stamps in `AnchorPageCache`.

The cause is simply that the tag is too coarse. The cache already keeps everything per tab: `setPageList`, `appendPageList`, `setNextPage` and `setStamp` all take a type. `handleListResponse` also writes each response under `list.getType()`, the type the response carries, not under some "current" tab. So two responses for different tabs could both land correctly. The only thing keeping them from running side by side is the shared cancel.

Take an example. Tab 1 asks for a fresh list and, before it answers, tab 2 asks for one too. A pager that builds neighbouring pages together will probably do exactly that. Now both go out with the tag "MainHomeVideoUICtrl", and the second call cancels the first. Only the 1031 response with type 2 ever arrives. Tab 1's page list in the cache stays as it was, and its next-page flag and stamp stay unset. Later a load-more on tab 1 has no stamp to send. With per-tab tags, the first request goes out as "MainHomeVideoUICtrl_1" and the second as "MainHomeVideoUICtrl_2". Tab 2's cancel touches only its own tag, both responses arrive, and each fills its own type in the cache.

Within one tab nothing changes. Suppose tab 3 has a load-more pending and the user pulls to refresh tab 3. The cancel on "MainHomeVideoUICtrl_3" drops the load-more, and the 1031 response replaces the list, just as today. So a stale load-more still cannot append onto a freshly replaced list for the same tab. The stamp logic is untouched: a refresh sends no stamp, and a load-more reads `videoData.getStamp(tabID)`.

Cancelling from outside is the part that needs care. `registerVolleyEvents` is what the view calls on pause, tab change and destroy, and it only cancels `logTag`. Once requests carry per-tab tags, that call alone would cancel nothing, and responses would keep flowing into a paused or destroyed view. So the controller has to remember which tabs have sent a request. I keep a small `Set<Integer>` of tab IDs, filled in `requestList` right before sending. `registerVolleyEvents` then cancels `logTag` as before, cancels each remembered tab's tag, and clears the set. After that nothing is pending, and the next `requestList` adds its tab again. I keep the plain `logTag` cancel because it costs nothing and still covers anything sent under the old tag. The doc comment on `registerVolleyEvents` currently says it only cancels requests under `logTag`. That becomes false, so I rewrite it to say it covers every tab's tag.

The code offers another way: keep one tag, and in `requestList` skip the cancel when the new request is for a different tab. But then a later request for tab A would also cancel tab B's pending request, because the cancel is by tag. Only one tag per tab actually isolates them. I also considered recording the requested tab so responses are stored under it instead of `list.getType()`. That is a separate question, and it would change what gets written where, so I leave the storage by response type alone.

The tag is built by one private helper, `getRequestTag(int tabID)`, returning `logTag + "_" + tabID`. Both the cancel in `requestList` and the loop in `registerVolleyEvents` then derive it the same way. The public `logTag` field keeps its name and value, and `registerVolleyEvents`, `getCurrentIndex` and `setCurrentIndex` keep their signatures, so the view keeps compiling and calling them as now. The set needs `java.util.HashSet` and `java.util.Set`, next to the `ArrayList` and `List` imports already there. I write `new HashSet<Integer>()` rather than relying on the diamond, to match the explicit style around it.

There are edge cases. All of this runs on the main thread, since request calls come from the view and responses come back through `onVolleyAction`, so the set needs no locking. A tab ID that is negative or zero just gives a tag like "MainHomeVideoUICtrl_0", which is harmless. If `videoData` is null, `requestList` returns before touching the set, so `registerVolleyEvents` has no tabs to loop over and behaves as today. Responses still post an `EAction` with key 1031 or 1032 whether they succeed or fail. Now two such events may arrive close together for different tabs. The view probably tells them apart by the type in the message data or by refreshing whichever tab is shown, and that still has to be checked.

A test should pin down a few things. Two refreshes for different tabs, sent back to back, both reach `handleListResponse` and fill both types in the cache. A refresh and then a load-more for the same tab leave only the load-more running. After `registerVolleyEvents`, no pending request from any tab delivers into the cache, and a request sent afterwards is cancelled again by the next `registerVolleyEvents`.

@@ -32,7 +32,9 @@
 import frame.activityFrame.FragmentHost;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +48,11 @@
 	 */
 	private AnchorPageCache videoData;
 	private FragmentHost hostActivity;
+	/**
+	 * Tabs that have sent a list request since the last registerVolleyEvents, so that call can
+	 * cancel each tab's own tag.
+	 */
+	private final Set<Integer> requestedTabs = new HashSet<Integer>();
 
 	public MainHomeVideoUICtrl(Context context) {
 		super(context);
@@ -54,11 +61,23 @@
 	}
 
 	/**
-	 * Only cancels pending requests sent under logTag; the view calls it on pause, tab change and
-	 * destroy.
+	 * Cancels pending requests sent under logTag and under every tab's own tag; the view calls it
+	 * on pause, tab change and destroy.
 	 */
 	public void registerVolleyEvents() {
 		VolleyAction.cancelRequest(context, logTag);
+		for (Integer tabID : requestedTabs) {
+			VolleyAction.cancelRequest(context, getRequestTag(tabID));
+		}
+		requestedTabs.clear();
+	}
+
+	/**
+	 * Each tab sends its list requests under its own tag, so cancelling one tab's request leaves
+	 * the requests of the other tabs running.
+	 */
+	private String getRequestTag(int tabID) {
+		return logTag + "_" + tabID;
 	}
 
 	public int getCurrentIndex() {
@@ -83,9 +102,9 @@
 		if (videoData == null) {
 			return;
 		}
-		// All requests share one tag, so this cancel lets a new refresh supersede a pending
-		// load-more from any tab.
-		VolleyAction.cancelRequest(context, logTag);
+		// Each tab has its own tag, so this cancel lets a new request supersede only the pending
+		// refresh or load-more of the same tab; the other tabs' requests keep running.
+		VolleyAction.cancelRequest(context, getRequestTag(tabID));
 		String stamp = "";
 		// A refresh sends no stamp, so the server returns the first page; a load-more sends the
 		// stamp saved from the last response.
@@ -113,7 +132,9 @@
 		} else {
 			key = 1031;
 		}
-		VolleyAction.create2(context).setTag(logTag).sendRequest(address, key, body);
+		String tag = getRequestTag(tabID);
+		requestedTabs.add(tabID);
+		VolleyAction.create2(context).setTag(tag).sendRequest(address, key, body);
 	}
 
 	@Override
